The mark grid's hidden-state list is loaded from the comma-separated setting without checking for repeats. If a name appears twice, one "show" toggle removes only one copy, and the mark stays black the next time the grid is drawn. Apart from the raw public list, the adapter offers no way to ask whether a position is hidden, change it, hide or show everything, or turn the state back into the setting text. Callers have to hand-roll all of this. Loading should keep one entry per name, and the adapter itself should own these operations.

The constructor splits FuncApp.mNouseMark on commas and copies every non-empty field into mHideImageList. getView then scans that list for the name at the given position and paints the cell black on a match, white otherwise. Nothing stops a name from going into the list more than once. If the stored setting holds a name N twice, for example "N,M,N", the list starts as [N, M, N].

That matters because of how the list is changed from outside. UseMarkActivity un-hides a mark with mHideImageList.remove(name). List.remove(Object) removes only the first occurrence, so one tap turns [N, M, N] into [M, N]. The activity colours the tapped view white on the spot. But getView still finds the second N, so the cell comes back black once it is recycled or redrawn. The activity probably builds the new setting by walking the list, so the leftover N would also be saved again. The user would see a mark that refuses to stay visible.

The root cause is that the list has no owner. It is public, every caller applies its own add and remove rules, and the adapter only reads it. I keep the field public and keep its type. UseMarkActivity assigns it, iterates it, adds to it and removes from it. The test checks its size. All of that has to keep compiling and behaving the same. So I fix the one source of repeats the adapter controls, and give the adapter its own operations that keep the invariant. New callers can then use those instead of touching the list directly.

First, loading. The non-empty check in the constructor gains a contains test, so a name goes in only on its first appearance. With "N,M,N" the list becomes [N, M]. A single remove then leaves [M], and getView paints N white. An empty setting still splits into one empty field that is skipped, so the list is still empty, as the existing comment says. The comment gets a sentence about the dedup. A setting with no repeats loads exactly as before, in the same order.

Second, a query. isHidden(position) returns whether the name at that position is in the list. getView uses it instead of its hand-written loop. List.contains compares with equals, exactly as the loop did. The list only ever holds strings from split or from mThumbIds, none of them null, so the colour chosen for any cell does not change. The rest of getView stays as it is: convertView reuse, the name-based resource lookup and the two colour constants.

Third, mutation. setHidden(position, hidden) adds the name only if it is missing. To show a mark, it keeps calling remove until remove returns false, so any copies a direct caller may have added are cleared too. It then calls notifyDataSetChanged so the visible cells are repainted from the list. The activity paints the view by hand today, but a caller of the new method should not have to. I considered a removeAll with a one-element collection. That needs another import, and the remove loop is just as clear and stays within the imports the file already has.

Fourth, bulk changes. The activity already replaces the list with a fresh ArrayList and fills it from mThumbIds to hide everything. setAllHidden(boolean) does the same inside the adapter. It always starts from a fresh ArrayList, like the activity does, rather than clearing in place. If hidden is true, it adds every grid name once, with the same contains guard in case mThumbIds ever repeats a name. Then it notifies. With false the result is an empty list, which is what a cleared setting loads as.

Fifth, writing back. toSettingString produces text in the same comma-separated form the constructor reads, with no new separator and no escaping, so saved data keeps its meaning. Hidden grid names come first, in grid order, so the text no longer depends on tap order. A name that is in the list but not in mThumbIds is not dropped. It may belong to a mark this grid simply does not offer, and silently deleting it from the user's setting would be a stored-data change the task does not ask for. Such names are appended after the grid names, each once, in list order. A small private helper, isGridName, answers whether a name is in mThumbIds. When nothing is hidden the result is the empty string, which the constructor turns back into an empty list.

Two examples with the new lines. A setting of "M,N,N" loads as [M, N]. setHidden on N's position with false gives [M], and toSettingString returns just the name M. With the present lines the same setting loads as [M, N, N]. The activity's remove leaves [M, N], and the cell is black again on the next draw. A second example: with nothing hidden, setAllHidden(true) leaves one entry per distinct grid name. When mThumbIds has no repeats, that is mThumbIds.length entries, the same count the existing test expects after the activity's select-all.

Edge cases. Positions come from the grid, so mThumbIds[position] is in range in the same way getView already assumes. The notifyDataSetChanged calls only happen in the new methods, so the activity's current direct manipulation behaves exactly as before. Lists an old caller builds with repeats still render correctly, because isHidden only asks whether a name is present. And setHidden(false) cleans up any such repeats for that name. The class header and the field comment both describe the list and who changes it, so both gain a sentence: one naming the new operations and the dedup on load, the other the one-entry-per-name expectation for direct callers.

Nothing else in the file needs to move. The icon sizing, getCount, getItem and getItemId stay untouched. No import is needed, because StringBuilder is in java.lang and ArrayList and List are already imported.

A test should pin down the following. A repeated name in FuncApp.mNouseMark gives a single list entry. Hiding and then showing one position leaves it absent, and getView then returns a white background for it. toSettingString lists hidden grid names in grid order and keeps unknown names at the end. setAllHidden(false) followed by toSettingString yields the empty string. The existing assertions on list size after select-all and clear-all should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the mark grid: one square ImageView per drawable name in SelectMarkAdapter.mThumbIds,
  * resolved by name at draw time. Names in mHideImageList get a black background (hidden), all
- * others white. The list starts from the comma-separated FuncApp.mNouseMark and is then read and
- * replaced by UseMarkActivity.
+ * others white. The list starts from the comma-separated FuncApp.mNouseMark, holding each name
+ * only once, and is then read and replaced by UseMarkActivity. The adapter can also answer and
+ * change the hidden state itself (isHidden, setHidden, setAllHidden) and give it back in the same
+ * comma-separated form (toSettingString).
  */
 package info.androidx.lovelycalenf;
 
@@ -29,7 +31,7 @@
 	private Context	mContext;
 	/**
 	 * Public so UseMarkActivity can add, remove or replace entries; getView reads it on every
-	 * draw.
+	 * draw. Each name should appear at most once; the methods of this adapter keep it that way.
 	 */
 	public  List<String> mHideImageList;
 	private Display mDisplay;
@@ -51,11 +53,12 @@
 			mIconheight = mviewHeight / 20;
 		}
 		// An empty setting splits to one empty field, which the check below skips, leaving the
-		// list empty.
+		// list empty. A name repeated in the setting is kept only once, so that a single remove
+		// makes the mark visible again.
 		String fields[] = FuncApp.mNouseMark.split( "," );
 
 		for( int i = 0; i < fields.length; i++ ){
-    		if (!fields[i].equals("")) {
+    		if (!fields[i].equals("") && !mHideImageList.contains(fields[i])) {
     			mHideImageList.add(fields[i]);
     		}
     	}
@@ -93,13 +96,7 @@
 			imageView = (ImageView) convertView;
 		}
 
-		boolean flgSelected = false;
-		for (String imageId : mHideImageList) {
-			if (imageId.equals( SelectMarkAdapter.mThumbIds[position])) {
-				flgSelected = true;
-				break;
-			}
-		}
+		boolean flgSelected = isHidden(position);
 		// Looks the drawable up by its name string in this package.
 		imageView.setImageResource(mContext.getResources().getIdentifier( SelectMarkAdapter.mThumbIds[position], "drawable", mContext.getPackageName() ));
 
@@ -111,4 +108,80 @@
 		return imageView;
 	}
 
+	/**
+	 * Whether the mark at the given grid position is currently hidden.
+	 */
+	public boolean isHidden(int position) {
+		return mHideImageList.contains(SelectMarkAdapter.mThumbIds[position]);
+	}
+
+	/**
+	 * Hides or shows the mark at the given grid position. Hiding an already hidden mark adds
+	 * nothing; showing removes every entry of that name. Visible cells are redrawn.
+	 */
+	public void setHidden(int position, boolean hidden) {
+		String name = SelectMarkAdapter.mThumbIds[position];
+		if (hidden) {
+			if (!mHideImageList.contains(name)) {
+				mHideImageList.add(name);
+			}
+		} else {
+			while (mHideImageList.remove(name)) {
+				// repeat until no entry of this name is left
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides every mark in the grid (each name once) or shows them all. Visible cells are redrawn.
+	 */
+	public void setAllHidden(boolean hidden) {
+		mHideImageList = new ArrayList<String>();
+		if (hidden) {
+			for (int i = 0; i < SelectMarkAdapter.mThumbIds.length; i++) {
+				if (!mHideImageList.contains(SelectMarkAdapter.mThumbIds[i])) {
+					mHideImageList.add(SelectMarkAdapter.mThumbIds[i]);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The hidden names in the comma-separated form read by the constructor: grid names first in
+	 * grid order, then any other names from the list once each. Empty when nothing is hidden.
+	 */
+	public String toSettingString() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SelectMarkAdapter.mThumbIds.length; i++) {
+			if (isHidden(i)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(SelectMarkAdapter.mThumbIds[i]);
+			}
+		}
+		List<String> others = new ArrayList<String>();
+		for (String imageId : mHideImageList) {
+			if (!isGridName(imageId) && !others.contains(imageId)) {
+				others.add(imageId);
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(imageId);
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isGridName(String name) {
+		for (int i = 0; i < SelectMarkAdapter.mThumbIds.length; i++) {
+			if (SelectMarkAdapter.mThumbIds[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
